When an animation cannot be loaded, LoadingView handles it badly. A Lottie asset that is missing or malformed ends in an uncaught exception on the main thread, so a decorative spinner can take the whole screen down. A GIF resource that cannot be loaded leaves an empty area and no word from LoadingView about why.

In both cases users should still see a plain centred loading indicator, and the log should carry a warning that names the asset or resource. A failure that arrives after the animation has been released or replaced must not bring anything back on screen. Animations that load correctly should look as they do now.

The two kinds of animation fail in different ways, and LoadingView deals with neither. showLottie and showGif each build a controller, give it its content and pass it to setController. Nothing in these functions asks whether the content actually loaded, so the outcome of a bad asset is whatever the underlying library does by default.

For Lottie that default is harsh. setAnimation(String) only starts the load, which finishes later on a background thread, and the result is delivered on the main thread. If the load fails and the view has no failure listener of its own, the library's default listener throws an IllegalStateException for anything that is not a network error. setAnimationPath sets no listener, so the exception surfaces outside showLottie, where a try/catch around the call would not help.

For GIFs the default is silence. GifImageView swallows its own decoding errors and falls back to the plain ImageView behaviour, which does not throw for an unknown id either. The view simply ends up with a null drawable. setResource ignores that, so the user sees a blank area during the wait, and LoadingView never says which showGif call was at fault.

The important decision is what to show instead. Removing the broken view would avoid the crash but would still leave the user with no sign that work is in progress, and that sign is the only purpose of this class. I therefore want a platform ProgressBar as a stand-in. It needs no app asset, so it does not depend on the kind of file that has just failed. Making it another LoadingController means that setController and release treat it like the other two, and the rule of one view at a time needs no special case. It gets wrap-content layout params with centre gravity, because the default params of a FrameLayout child would stretch it.

Lottie also has a fallback resource setting, which I considered. It needs a drawable from the app, it covers only the Lottie half, and the default listener would still throw unless I replaced it anyway. An own failure listener plus one shared onLoadFailed function covers both formats with the same message style. I also prefer not to add a public callback for hosts: PromotionActivity just calls showLottie, showGif and release, and it should benefit without any change.

Timing is the delicate part. A Lottie failure can arrive after the host has called release(), or after another show call has replaced the controller. onLoadFailed therefore receives the controller that failed and installs the stand-in only if that controller is still the current one. The warning is written before this check, because a broken asset is worth knowing about even when nobody is looking at it any more.

That check works only if release() forgets the controller. At present it calls controller?.release() and keeps the reference, so a late failure would still match and would put a ProgressBar on a screen that has finished loading. Calling setController(null) releases the controller in the same way and clears the field as well. A second release() then has nothing left to do, which is harmless.

The order inside the show functions has to change too. Today the content is set inside apply, before setController runs. If a failure were reported synchronously at that point, the failed controller would not be current yet and the check would reject it. So I install the controller first and load afterwards. For a GIF this means the old view is released before the new one is decoded, but both happen within the same main-thread call, so no frame is drawn in between. In setAnimationPath the listener has to be set before setAnimation starts the load.

Take showLottie("loading/missing.json") where no such asset exists. Under the present lines the call returns normally, and shortly afterwards the default listener throws on the main thread. Under the new lines the listener receives the same error, the log shows the warning Lottie asset "loading/missing.json" could not be loaded together with the cause, and the ProgressBar takes the place of the empty Lottie view. If release() runs before the error arrives, only the warning appears.

For GIFs, take showGif(0). Today the view holds no drawable and the area stays blank. With the change, setResource returns false, the warning reads GIF resource 0x0 could not be loaded, and the ProgressBar appears. The id is printed in hexadecimal because that is how resource ids appear in R files and build tools. There is no exception to attach here, since the view has already swallowed it. A static image passed to showGif still yields a drawable, so it counts as loaded and is displayed as before; R.drawable.used_product, which PromotionActivity passes, is unaffected as long as it decodes.

Tests should pin down the two failure paths and the stale one. A missing asset and an invalid resource id should each leave exactly one child, a ProgressBar, and a later showGif with a valid id should replace it. A failed Lottie load after release() should leave no children, and one that arrives after a second show call should leave the second animation alone. One thing still has to be checked: setFailureListener is absent from very old Lottie releases, so the version that the project depends on must be recent enough to offer it.

@@ -3,14 +3,19 @@
  * FrameLayout. Each show call builds a new controller, whose view is created lazily, and adds that
  * view as a child. The previous controller is released first, which removes its view and stops or
  * clears its content.
+ *
+ * If an animation cannot be loaded, a warning is logged and a plain ProgressBar takes its place.
  */
 package org.c2h4.afei.beauty.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import app.extensions.dpToPx
@@ -33,16 +38,37 @@
         }
     }
 
+    /**
+     * Replaces [failed] with a ProgressBar. A failure can arrive after its controller was released
+     * or replaced; it is then only logged, so that nothing reappears on screen.
+     */
+    private fun onLoadFailed(failed: LoadingController<*>, message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        if (controller === failed) {
+            setController(ProgressController(context))
+        }
+    }
+
     fun showGif(resId: Int) {
-        setController(GifController(context).apply { setResource(resId) })
+        val gif = GifController(context)
+        setController(gif)
+        if (!gif.setResource(resId)) {
+            onLoadFailed(gif, "GIF resource 0x${Integer.toHexString(resId)} could not be loaded")
+        }
     }
 
     fun showLottie(lottieLocalUrl: String) {
-        setController(LottieController(context).apply { setAnimationPath(lottieLocalUrl) })
+        val lottie = LottieController(context)
+        // Installed before loading, so that a failure always finds it as the current controller.
+        setController(lottie)
+        lottie.setAnimationPath(lottieLocalUrl) { error ->
+            onLoadFailed(lottie, "Lottie asset \"$lottieLocalUrl\" could not be loaded", error)
+        }
     }
 
     fun release() {
-        controller?.release()
+        // Forgets the controller too, so a load that fails later has nothing to replace.
+        setController(null)
     }
 
 
@@ -59,9 +85,15 @@
         private val lottieView: LottieAnimationView
             get() = view.value
 
-        fun setAnimationPath(res: String) {
+        /**
+         * Loading finishes later, so a missing or malformed asset is reported through [onFailure].
+         */
+        fun setAnimationPath(res: String, onFailure: (Throwable) -> Unit) {
 
             lottieView.apply {
+                // Lottie's default listener throws on the main thread, so ours must be in place
+                // before the load starts.
+                setFailureListener { error -> onFailure(error) }
                 // The string is passed to setAnimation(String), which loads it as an asset name.
                 // Playback then loops forever with 62dp horizontal padding.
                 setAnimation(res)
@@ -90,8 +122,13 @@
                 return view.value
             }
 
-        fun setResource(resId: Int) {
+        /**
+         * Returns false if the resource could not be loaded. The view does not throw in that case,
+         * it is just left without a drawable.
+         */
+        fun setResource(resId: Int): Boolean {
             gifView.setImageResource(resId)
+            return gifView.drawable != null
         }
 
         override fun getView(): View? {
@@ -107,5 +144,29 @@
 
     }
 
+    /**
+     * Stands in for an animation that failed to load. It depends on no asset of the app.
+     */
+    private class ProgressController(context: Context) : LoadingController<Unit> {
+        private val progressBar = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        override fun getView(): View = progressBar
+
+        override fun release() {
+            (progressBar.parent as ViewGroup?)?.removeView(progressBar)
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "LoadingView"
+    }
+
 
 }
